The editor for a single service profile decides in three separate places whether a profile is already stored, and not always with the same test. The constructor and the reload use an id greater than 0, while saving asks for confirmation whenever the id is not 0. The save path also mixes the confirmation prompt, a fully qualified message box call, an unchecked handler lookup and the missing-handler error in one nested block. Please give the "already stored" rule a single home that follows the documented id > 0 rule, and untangle saving so it reads in one pass.

The class comment states the rule plainly: a stored profile, meaning one with id > 0, is saved only after the user confirms saving it as a new profile. The code applies that rule in three places. The constructor writes `entity.getId() > 0` to decide whether the default button gets the "SaveAs" label. `loadEntity` writes `null != entity && entity.getId() > 0L` to decide whether to fetch the profile again with the "Edit" purpose. `saveEntity` writes `getEntity().getId() != 0` to decide whether to ask the "NewProfile" question. The first two agree with the documented rule. The third does not.

For the ids that occur in practice the three tests give the same answer. A new profile has id 0, so there is no label, no reload and no question. A stored profile with id 57 gets the label, is reloaded and is asked about. The tests only disagree for a negative id. Take a profile with id -1. The constructor leaves the button text alone, `loadEntity` returns the profile unchanged, and then `saveEntity` asks the user to confirm saving it as a new profile, even though nothing else in the editor treated it as stored. That mismatch exists only because the condition was written out three times by hand, and one copy was typed differently.

I want a single private static predicate, `isStored`, that takes a possibly null profile and returns true only for an id greater than 0. All three sites call it. For id 0 and id 57 nothing changes. For id -1 the confirmation is no longer asked, which matches the label, the reload and the class comment. I am keeping `> 0` rather than `!= 0` because the class comment, the constructor and the reload all express the rule that way. Choosing `!= 0` would mean changing two places and the documentation to fit the one outlier.

`isStored` includes the null check that `loadEntity` needs, since the base container may hand it a null entity. In the constructor the extra check costs nothing. Callers always pass a real profile there, either a freshly instantiated subclass or an existing profile, so the label logic behaves as before. I pass the constructor parameter rather than `getEntity()`, exactly as today, so the label still depends on what the caller handed in. The comment in `loadEntity` says "one with id 0 is returned unchanged". With the shared predicate it becomes "one that is not stored", which stays true for every id. The constructor comment still describes the behaviour correctly.

The second weakness is in `saveEntity` itself. The confirmation is a three-line expression that spells out `com.melletec.util.MessageBox.Confirm.showResult` in full, although `MessageBox` is already imported at the top of the file and otherwise unused. The handler part then does an unchecked cast of `getEntity().getClass()` inline. It wraps the successful save in an `if (null != handler)` block and leaves the error case dangling in an `else` without braces. As a result, the one line that matters, `setEntity(handler.handleSave(getEntity()))`, is buried in the middle of the method.

I am splitting this into two small private methods. `confirmSaveAsNew` shows the confirmation through the imported `MessageBox.Confirm.showResult(form, i18n.translateString("NewProfile"))`, so the call stays the same but the qualifier goes. `getHandler` does the lookup through `EntityHandlerPluginUtil.getHandlerForEntity`. It keeps the cast to `Class<ServiceProfile>` in a local variable under `@SuppressWarnings("unchecked")`, and it throws the same `RuntimeException` with the same message, "Define EntityHandler for ServiceProfile " followed by the class name. It is written as a guard clause, so the method returns a handler that is never null.

`saveEntity` then reduces to two statements. The first returns early when the profile is stored and the user declines. The second sets the entity from `getHandler().handleSave(getEntity())`.

The order of effects matters, so I checked it. Today the confirmation comes first, then the handler lookup, and the exception is thrown only after the user has agreed, or when no question was asked. The new version keeps that order: `isStored(getEntity()) && !confirmSaveAsNew()` short-circuits before `getHandler()` runs. A stored profile whose class has no handler still shows the question first. If the user declines, the method returns quietly without throwing, as it does now. The message text, the exception type and the `ServerValidationException` in the signature all stay the same.

`actionOKPerformed` is deliberately left alone. It captures the id before calling `save()` and cleans up only when the id has changed. The early return in `saveEntity` leaves the entity untouched, so a declined confirmation still keeps the editor open, and the comments there remain accurate. Replacing the id comparison with an explicit flag would be a behavioural redesign rather than a simplification, and it would depend on how the base class drives `save()`, which I would have to check first.

I considered extending the typed class helper to `initView` as well, since it also calls `getEntity().getClass()`. I decided against it. `EditorPluginUtil.getViewForClass` probably accepts the wildcard class type as it is today, and passing a `Class<ServiceProfile>` instead could change how its generic result is inferred. The gain is too small to risk that. `loadEntity` also keeps its own `entity.getClass()`, because it works on the parameter and may run before the container's entity is set.

Nothing visible to other files changes. The three public constructors keep their signatures, `saveEntity` stays protected with the same name and throws clause, and the new methods are private. Both existing construction calls, with a new instance and with an existing profile, compile and behave as before. The only observable difference is the one the task asks for: a profile with a negative id is no longer asked the "NewProfile" question.

A test should pin down the predicate at its boundary: null, id 0 and id -1 are not stored, while id 1 and id 57 are. For saving, with a stubbed confirmation and handler, a profile with id 57 whose user declines must leave the entity and its id unchanged and must not call the handler. A profile with id 0 must be saved without any prompt. A profile class without a handler must still produce the same `RuntimeException` message, and only after the confirmation step.

@@ -64,7 +64,7 @@
     super(entity, owner, returnImmediately);
     // A profile that is already stored gets a "SaveAs" label on the default button, matching the
     // confirmation asked in saveEntity.
-    if (entity.getId() > 0)
+    if (isStored(entity))
       form.getDefaultButton().setText(i18n.translateString("SaveAs"));
   }
 
@@ -73,8 +73,8 @@
   @Override
   protected ServiceProfile loadEntity(ServiceProfile entity) throws ServiceException {
     // Stored profiles are fetched again from the entity manager with the "Edit" purpose. A null
-    // entity or one with id 0 is returned unchanged.
-    if (null != entity && entity.getId() > 0L)
+    // entity or one that is not stored is returned unchanged.
+    if (isStored(entity))
       return (ServiceProfile) ServiceRegistry.getEntityManagerService().get(entity.getClass(),
                                                            entity.getId(),
                                                            "Edit").getEntity();
@@ -119,20 +119,54 @@
   // An existing profile is only saved after the user confirms saving it as a new profile
   protected void saveEntity() throws ServerValidationException {
     // Returning here leaves the entity untouched, so actionOKPerformed sees the same id.
-    if (getEntity().getId() != 0 &&
-        !com.melletec.util.MessageBox.Confirm.showResult(
-            form, i18n.translateString(
-                "NewProfile"))) return;
+    if (isStored(getEntity()) && !confirmSaveAsNew())
+      return;
 
-    EntityHandler<ServiceProfile> handler =
-        EntityHandlerPluginUtil.getHandlerForEntity((Class<ServiceProfile>) getEntity().getClass());
+    setEntity(getHandler().handleSave(getEntity()));
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the profile has already been stored, i.e. has an id greater than 0.
+   *
+   * @param profile the profile to check, may be null.
+   *
+   * @return true if the profile is stored.
+   */
+  private static boolean isStored(ServiceProfile profile) {
+    return null != profile && profile.getId() > 0L;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Asks the user whether the stored profile is to be saved as a new profile.
+   *
+   * @return true if the user confirms.
+   */
+  private boolean confirmSaveAsNew() {
+    return MessageBox.Confirm.showResult(form, i18n.translateString("NewProfile"));
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Looks up the entity handler for the concrete class of the edited profile.
+   *
+   * @return the handler, never null.
+   *
+   * @throws RuntimeException if no handler is defined for the profile class.
+   */
+  @SuppressWarnings("unchecked")
+  private EntityHandler<ServiceProfile> getHandler() {
+    Class<ServiceProfile> profileClass = (Class<ServiceProfile>) getEntity().getClass();
+    EntityHandler<ServiceProfile> handler = EntityHandlerPluginUtil.getHandlerForEntity(profileClass);
     // Without a handler for the concrete profile class, nothing is saved and an unchecked
     // exception is thrown.
-    if (null != handler) {
-      setEntity(handler.handleSave(getEntity()));
-    }
-    else
-      throw new RuntimeException("Define EntityHandler for ServiceProfile " + getEntity().getClass().getName());
+    if (null == handler)
+      throw new RuntimeException("Define EntityHandler for ServiceProfile " + profileClass.getName());
+    return handler;
   }
 
   /* (non-Javadoc)
